Comparing reason entries is unsafe today. Checking an entry against null, against an object of another type, or against an entry whose id is missing throws instead of answering. Missing ids do happen when the reply has a JSON null or after a Parcel round trip. Entries also count as equal when their ids match ignoring case, yet they hash by identity, so hash-based collections treat equal entries as different. The comparison should answer plainly in every case: equal when the ids match ignoring case, or when both ids are missing, and never crash. Entries that compare equal must always hash alike.

The reason entries in this reply are small id/text pairs, and the only identity they have comes from the hand-written equals on ReasonDetails. It casts its argument to ReasonDetails straight away, fetches that object's reason_id and calls equalsIgnoreCase on it with this entry's own id. All three steps assume things that nothing enforces. A null argument gives a NullPointerException, another type gives a ClassCastException, and an entry whose reason_id is null gives a NullPointerException as soon as it is the argument.

Null ids are not hypothetical in this file. The field starts as an empty string, but the Parcel constructor assigns whatever readString returns, and that is null whenever null was written. Gson also overwrites the default with null when the reply carries an explicit null for the id. The reason list probably feeds an ArrayAdapter in the return form, and lookups there such as indexOf or contains call equals with the stored entries as arguments. So one entry without an id can make an ordinary search fail.

The outcome also depends on which side is null, so the relation is not symmetric. If the receiver's id is null and the argument's id is "R1", the call returns false, because equalsIgnoreCase(null) is false. Swap the two entries and the same comparison throws. The new equals returns true for the same object, false for null or a foreign type, true when both ids are null, false when exactly one is null, and otherwise compares the two ids ignoring case.

The second half of the bug is that equals is overridden while hashCode is not. Take entries with ids "R1" and "r1": they compare equal, yet their identity hashes almost certainly differ, so a HashSet keeps both and a HashMap cannot find one by the other. I add a hashCode that agrees with the case-insensitive equality. Using reason_id.hashCode() alone would break the contract for exactly these ids, since "R1" and "r1" hash differently.

For the hash I fold each character the way equalsIgnoreCase compares characters. Two chars count as equal there if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Every one of those cases gives the same value for Character.toLowerCase(Character.toUpperCase(c)). Folding each char that way and combining with the usual 31 multiplier therefore gives equal hashes for any pair equals accepts, and the length check is implied. I considered lower-casing the whole string with a Locale instead. String-level case mapping can change the length and depends on locale rules, so it does not match the char-by-char comparison exactly. The plain loop needs no new import either. A null id hashes to 0, which agrees with null ids being equal to each other.

Nothing else in the class depends on this. The Parcel layout, the CREATOR fields, the getters and setters, and the fields Gson fills all stay as they are. The return_reason text still plays no part in equality, so two entries with the same id but different wording remain equal, as before. Callers that only read getData().getReason() and its size see no difference. The only visible changes are that lookups which used to throw now return an answer, and that hash-based collections now merge entries whose ids match ignoring case. I note on the reason_id field that it alone decides equality and may be null, so the next reader knows why the null handling exists.

A test should pin down these cases. An entry equals itself even when its id is null. equals(null) and equals of a plain String are false. Two entries with null ids are equal and both hash to 0. An entry with a null id against one with "R1" is false in both directions, with no exception. "R1" and "r1" are equal in both directions and have the same hashCode. An entry rebuilt through ReasonDetails.CREATOR from a Parcel written with a null id should also compare and hash without error.

One more case is worth a check: an ArrayList holding an entry with a null id, searched with indexOf for an entry with a real id. Today that call stops with an exception when it reaches the null-id entry. With the new equals it returns -1, or the right position if a matching entry appears, because the comparison no longer depends on which id is null.

@@ -126,6 +126,10 @@
     }
 
     public static class ReasonDetails implements Parcelable{
+        /**
+         * Identifies the entry: two entries are equal when their ids match ignoring case, and the
+         * return_reason text plays no part. May be null when the reply or a Parcel carries no id.
+         */
         public String reason_id="";
         public String return_reason="";
 
@@ -178,7 +182,34 @@
 
         @Override
         public boolean equals(Object o) {
-            return ((ReasonDetails)o).getReason_id().equalsIgnoreCase(reason_id);
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ReasonDetails)) {
+                return false;
+            }
+            String otherId = ((ReasonDetails) o).getReason_id();
+            if (reason_id == null || otherId == null) {
+                return reason_id == otherId;
+            }
+            return otherId.equalsIgnoreCase(reason_id);
+        }
+
+        /**
+         * Folds each character the same way equalsIgnoreCase compares them, so ids that equals
+         * accepts as the same always hash alike.
+         */
+        @Override
+        public int hashCode() {
+            if (reason_id == null) {
+                return 0;
+            }
+            int hash = 0;
+            for (int k = 0; k < reason_id.length(); k++) {
+                char c = reason_id.charAt(k);
+                hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(c));
+            }
+            return hash;
         }
     }
 
